When an adapter gives the horizontal list a bad item view, the rebuild fails with an unhelpful error. A null view gives a bare NullPointerException, and a view that already has a parent gives the generic "child already has a parent". Neither names the adapter or the item position. The failure should say which adapter and which position, so the faulty adapter is easy to find.

Every rebuild in `fill()` asks the adapter for a fresh view for each position, with no convert view. It immediately calls `item.setSelected(...)` on the result and then hands it to `row.addView`. If an adapter's `getView` returns null for some position, the first failure is a NullPointerException on `setSelected`. The trace points into this list and says nothing about which adapter or item was at fault. If the adapter instead returns a view it cached and left attached somewhere else, `row.addView` throws the framework's generic IllegalStateException about an existing parent, again without the position. A rebuild can be set off from a data-set change, far from where the adapter was set, so these errors are hard to trace. The adapter is the real contract breaker, and the message should say so.

I want to check the view at the one point where it comes from the adapter. I will move the `getView` call into a small private helper that validates the result and throws IllegalStateException for both cases. Each message carries the adapter's class name and the position; the null case also gives the count. Checking inline inside the loop would bloat `fill()`. Quietly skipping a bad item would shift every later position and break the index-based selection and click callbacks, so failing loudly is right. The comment about not passing a convert view moves with the call.

The parent check cannot misfire on this list's own views. `fill()` calls `row.removeAllViews()` first, so views from the previous rebuild are detached before the adapter is asked again. Only a view that is still attached, elsewhere or to this row from an earlier position in the same rebuild, trips it.

There is one change a caller would notice. A null view now surfaces as an IllegalStateException instead of a NullPointerException. The parent case keeps its exception type and only gets a clearer message. Valid adapters see no difference.

For example, take an adapter with 5 items that returns null at position 2. Today the rebuild dies with an NPE inside `fill()`. After the change it throws "Adapter <class> returned no view for position 2 of 5". A test should cover that case, an adapter returning an already attached view, and a normal adapter that still fills every item.

@@ -99,9 +99,7 @@
 			return;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// No convert view is passed, so each rebuild asks the adapter for new views for all
-			// items.
-			View item = adapter.getView(i, null, row);
+			View item = obtainItem(i);
 			final int position = i;
 			item.setSelected(i == selection);
 			item.setOnClickListener(new OnClickListener() {
@@ -119,6 +117,25 @@
 		}
 	}
 
+	/**
+	 * Asks the adapter for the view of one item and makes sure it can go into the row.
+	 */
+	private View obtainItem(int position) {
+		// No convert view is passed, so each rebuild asks the adapter for new views for all
+		// items.
+		View item = adapter.getView(position, null, row);
+		if (item == null) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+				+ " returned no view for position " + position + " of " + adapter.getCount());
+		}
+		if (item.getParent() != null) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+				+ " returned a view for position " + position
+				+ " that already has a parent; return a new view for each call");
+		}
+		return item;
+	}
+
 	private void onItemTapped(int position) {
 		// Taken before setSelection overwrites selection. Tapping the selected item again tells
 		// only the click listener.
